Saved-collection rows whose record type is not one of the four recognised ones look tappable, but tapping them does nothing. Their cover and title may also come from different items, or stay blank because an empty course field hides a filled one further on. Treat such a record as the first of course, knowledge and dynamic post that has something to show, and take its cover, title, video frame and detail screen from that item alone. Without an id or any content, a tap should still do nothing. Rows of recognised types must behave exactly as today.

The row decides what to do from `data.type` in three separate places: `getCover`, `getTitle` and `action`. The first two have an `else` branch, so they produce something for any type value. `action` has branches only for `COURES`, `WIKI`, `New` and `DYNAMIC`, and its own comment says that types matching no branch do nothing on tap. A record with another type therefore gets a cover and a title like any other row, and then ignores the user's tap.

The `else` branches have a second weakness. They chain the fields with the elvis operator, which only skips null. An empty `courseTitle` is not null, so it wins over a filled `knowledgeTitle` and the row shows a blank title. The cover chain behaves the same way, because `getFirstImg` hands an empty string back unchanged. Since the two chains also run independently, the cover can come from the knowledge fields while the title comes from the course fields.

A fallback branch in `action` alone would make the tap work, but it would have to guess which item the row is showing, and with two independent chains there may be no single answer. The better approach is to decide once which kind of item the record is, and let the cover, the title and the tap all follow that decision. Then the screen that opens matches what the user saw.

I hold that decision in two private properties. `knownType` is the `DetailType` that `data.type` stands for, or null when it is none of the four. `detailType` is `knownType` when there is one, and otherwise a guess from the record's content. I keep them separate because two spots need to know whether the type came from the record or was inferred.

The guess walks course, knowledge and dynamic in the same order as the existing chains, and picks the first whose fields are not empty. Covers go through `getFirstImg` before the check, so a value such as ",b.jpg", whose first entry is empty, does not count as a usable cover. That matches what the row would display. For a dynamic post I also count `dynamicVideo`, so that a post with only a video can still be opened, although its row has no cover or title to show.

Initialisation order matters here. `url` and `title` are computed in property initialisers, and Kotlin runs those from top to bottom. If `detailType` were declared below `url`, `getCover` would read it while it is still null, and every course row would silently fall into the `else` branch. I therefore declare both properties directly after `showPlay`, before `url`. The helpers that compute them read only the record passed in, so they are safe to call that early.

Take a record with an unrecognised type, null course fields, `knowledgeCover` "k1.jpg,k2.jpg", `knowledgeTitle` "Tea" and `typeId` 42. Today `url` is "k1.jpg", `title` is "Tea", and `action` does nothing. With the new lines the guess is `WIKI`, the cover and title are the same, and the tap calls `WikiDetailsActivity.start` with "42", "Tea" and "k1.jpg".

Now take an unrecognised type with `courseCover` and `courseTitle` both empty strings, null knowledge fields, `dynamicImage` "p.jpg", `dynamicContent` "Hello" and `typeId` 7. Today both chains stop at the empty course values, so `url` and `title` are both empty and the tap is dead. With the new lines the course has no content and neither does the knowledge item, so the guess is `DYNAMIC`. The row shows "p.jpg" and "Hello", and the tap launches `PostDetailActivity` with 7.

There is one visible trade-off. An unrecognised record with `courseTitle` "Basics", no `courseCover` and `knowledgeCover` "k.jpg" shows "k.jpg" beside "Basics" today. It now counts as a course and shows "Basics" with an empty cover. I accept that, because putting one item's picture next to another item's title is misleading, and the tap can only lead to one of them.

The video needs the same treatment. `getVideoCover` looks at whether any cover was found and does not consider the type. For a record guessed to be a course, a leftover video address would put a post's frame on the course's row. I return an empty address early when the type was guessed and the guess is not `DYNAMIC`. For recognised types the new condition is false, so they reach the existing cover check as before, even in the odd case of a course record that carries a video.

The id needs care too. `data.typeId.toString()` turns a null id into the text "null", and the post branch turns it into 0. That is existing behaviour for recognised types and I leave it alone. For a guessed type it would replace a harmless tap with a broken detail screen, so `action` returns early when `knownType` is null and there is no id. I assume that `typeId` identifies the item whose fields are filled in. That is probably so, since every branch already passes this one id, but it still has to be checked against the server's data.

`New` deserves a mention because it has its own detail screen but shares the `else` chains for cover and title. I treat it as a known type, so it never reaches the guess and keeps its first non-null behaviour. A record that has neither a known type nor any content leaves `detailType` null. It falls into the same chains, ends up with empty strings, and reaches an explicit `else -> Unit` in `action`. I write that branch out because newer Kotlin versions demand exhaustive `when` statements over an enum.

Nothing changes for the callers. `MyCollectionVModel` builds the row with the record as its only argument, and the generated binding calls `getTitle()` and `action()`; all of these keep their signatures. The comments above the `getCover` chain and inside `action`, as well as the file header, describe the old handling of other types, so they have to be brought in line.

A test should pin down the two unrecognised examples above, the mixed course and knowledge record, and an unrecognised course-like record that also has a video and must not offer it. It should also check that an unrecognised type with a null `typeId` opens nothing. For each of the four recognised types, one case should confirm that the cover, title and destination are as before, including a `New` record with an empty `courseTitle` and a filled `knowledgeTitle`, which still shows an empty title. Checking the destinations probably needs an instrumented test or a recorded start of the activity, because `action` calls the activities directly.

@@ -3,7 +3,8 @@
  * record's course, knowledge or dynamic fields by its type, and a video address, if any, is
  * resolved once at construction. When the row's view is first attached, a frame of that video is
  * loaded into the bound image view and showPlay flags whether a play marker applies. Tapping opens
- * the detail screen that matches the record type.
+ * the detail screen that matches the record type. A record of an unrecognised type is shown and
+ * opened as the first of course, knowledge and dynamic post that has content.
  */
 package com.ixvevex.app.viewmodel.mine.item
 
@@ -31,6 +32,13 @@
     //显示还是播放
     val showPlay = ObservableBoolean(false)
 
+    //已知类型，未识别时为null
+    private val knownType: DetailType? = getKnownType(data)
+
+    //实际展示的类型
+    // Must stay above url, title and videoUrl: their initialisers read it.
+    private val detailType: DetailType? = knownType ?: guessDetailType(data)
+
     //封面
     val url = getCover(data)
 
@@ -47,12 +55,13 @@
      * 封面
      */
     private fun getCover(data: MyCollectionResponse): String {
-        // Known types read their own cover field; any other type, including New, tries the course,
-        // then knowledge, then dynamic cover and takes the first non-null result.
-        val res = when (data.type) {
-            DetailType.COURES.type -> getFirstImg(data.courseCover)
-            DetailType.WIKI.type -> getFirstImg(data.knowledgeCover)
-            DetailType.DYNAMIC.type -> getFirstImg(data.dynamicImage)
+        // Course, knowledge and dynamic items, whether known or guessed, read their own cover
+        // field. New tries the course, then knowledge, then dynamic cover and takes the first
+        // non-null result; a record without any content ends up there too and gets "".
+        val res = when (detailType) {
+            DetailType.COURES -> getFirstImg(data.courseCover)
+            DetailType.WIKI -> getFirstImg(data.knowledgeCover)
+            DetailType.DYNAMIC -> getFirstImg(data.dynamicImage)
             else -> getFirstImg(data.courseCover) ?: getFirstImg(data.knowledgeCover)
             ?: getFirstImg(data.dynamicImage)
         }
@@ -72,13 +81,51 @@
     }
 
     /**
+     * 记录自带的类型，未识别时返回null
+     */
+    private fun getKnownType(data: MyCollectionResponse): DetailType? {
+        return when (data.type) {
+            DetailType.COURES.type -> DetailType.COURES
+            DetailType.WIKI.type -> DetailType.WIKI
+            DetailType.New.type -> DetailType.New
+            DetailType.DYNAMIC.type -> DetailType.DYNAMIC
+            else -> null
+        }
+    }
+
+    /**
+     * 类型未识别时，根据内容推断类型
+     */
+    private fun guessDetailType(data: MyCollectionResponse): DetailType? {
+        // The first item with something to show wins. Empty strings count as missing, and a post
+        // that has only a video still counts as a post.
+        return when {
+            hasContent(getFirstImg(data.courseCover), data.courseTitle) -> DetailType.COURES
+            hasContent(getFirstImg(data.knowledgeCover), data.knowledgeTitle) -> DetailType.WIKI
+            hasContent(
+                getFirstImg(data.dynamicImage),
+                data.dynamicContent,
+                getFirstImg(data.dynamicVideo)
+            ) -> DetailType.DYNAMIC
+            else -> null
+        }
+    }
+
+    /**
+     * 任意一个字段不为空
+     */
+    private fun hasContent(vararg fields: String?): Boolean {
+        return fields.any { !it.isNullOrEmpty() }
+    }
+
+    /**
      * 获取标题
      */
     private fun getTitle(data: MyCollectionResponse): String {
-        return when (data.type) {
-            DetailType.COURES.type -> data.courseTitle
-            DetailType.WIKI.type -> data.knowledgeTitle
-            DetailType.DYNAMIC.type -> data.dynamicContent
+        return when (detailType) {
+            DetailType.COURES -> data.courseTitle
+            DetailType.WIKI -> data.knowledgeTitle
+            DetailType.DYNAMIC -> data.dynamicContent
             else -> data.courseTitle ?: data.knowledgeTitle ?: data.dynamicContent
         } ?: ""
     }
@@ -88,6 +135,11 @@
      */
 
     private fun getVideoCover(): String {
+        // The video belongs to the dynamic post, so a record guessed to be something else must not
+        // show a frame of it over its own cover.
+        if (knownType == null && detailType != DetailType.DYNAMIC) {
+            return ""
+        }
         //封面及视频地址不为空的情况才播放
         if (getCover(data).isNotEmpty()) {
             // A video is offered only when a cover was found and the dynamic video field is
@@ -125,19 +177,24 @@
      * 点击跳转详情
      */
     fun action() {
-        // Types matching no branch do nothing on tap.
-        when (data.type) {
-            DetailType.COURES.type -> CourseDetailsActivity.start(context, data.typeId.toString())
-            DetailType.WIKI.type -> {
+        // A guessed type is only worth following when there is an id to open.
+        if (knownType == null && data.typeId == null) {
+            return
+        }
+        when (detailType) {
+            DetailType.COURES -> CourseDetailsActivity.start(context, data.typeId.toString())
+            DetailType.WIKI -> {
                 val title = data.knowledgeTitle ?: ""
                 val img = getFirstImg(data.knowledgeCover) ?: ""
                 WikiDetailsActivity.start(context, data.typeId.toString(), title, img)
             }
-            DetailType.New.type -> {
+            DetailType.New -> {
                 NewDetailActivity.start(context, data.typeId.toString())
             }
             // A null id becomes 0, and the Long is narrowed to Int for the post screen.
-            DetailType.DYNAMIC.type -> PostDetailActivity.launch(context, (data.typeId ?: 0L).toInt())
+            DetailType.DYNAMIC -> PostDetailActivity.launch(context, (data.typeId ?: 0L).toInt())
+            // Neither a known type nor any content: nothing to open.
+            else -> Unit
         }
     }
 
